The app cache scan for Android/data is all or nothing. Every child folder with a name, apart from this app's own, is queued for a walk, so refreshing the result for one app costs as much as a complete scan. Let a caller limit a scan to the packages it chooses, so that only their folders are walked and reported. This app's own folder stays excluded even if it is chosen. Choosing no packages at all should complete straight away without any results. A scanner created as it is today must keep covering every folder.

The decision about what gets scanned sits in one condition inside scannDataDirs. For each child of Android/data the code reads the folder name into pkg and queues it when pkg is not null and differs from mContext.getPackageName(). Nothing else takes part in that choice, and nothing a caller passes can influence it. The scanner has no constructor of its own and doScanGarbage takes only a listener, so the scope of the work is fixed before anyone asks for it.

That is fine for a first full pass, but poor for anything narrower. If a user has just cleaned one app and a screen wants a fresh figure for it, the only tool is a scan that walks all the other folders too. The listener could throw away unwanted entries as they arrive, but by then the expensive part, walking the trees through the document API, has already been paid for. The filter has to act before a folder enters the queue.

I want the selection to be part of how the scanner is built. A constructor that takes a collection of package names keeps doScanGarbage as it stands, which matters because that method is an override and its signature belongs to the base type, probably shared with the other scanners. Adding a parameter there would spread a cache-only idea across all of them. A setter is the other candidate, but it would let the selection change while a scan is running, and a final field rules that out.

ScannerGarbage creates this class with no arguments in two places, once when adding to its list and once when assigning a single scanner. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. I keep it package-private, as the implicit one is for a package-private class. It leaves mTargetPkgs null, and null means no limit, so both of those callers get what they get now.

Null and empty must not be confused. Null is the internal mark for a scanner that was never given a selection. An empty set is a selection that happens to contain nothing, for instance because the user unticked every app. Treating empty as everything would turn the smallest request into the largest, which is a nasty surprise. So an empty selection matches no folder. Passing null to the new constructor fails in the HashSet copy, at the point of the mistake, and I prefer that to silently widening the scan.

The constructor copies the names into a HashSet. The copy means that a caller who reuses or clears its own list after creating the scanner does not alter the scan. The set also collapses duplicates and makes the membership test cheap, since it runs once per folder. Order carries no meaning here, because the folders are still queued in the order in which they are listed, not in the order in which the caller names them.

For an unlimited scan, take children named com.example.mail and com.example.maps, this app's own folder, and one whose name comes back null. The present condition is true for the first two and false for the others, so two entries are queued. With mTargetPkgs null, isWantedFolder gives the same four answers: the null name and the own folder are rejected first, and the remaining two pass because there is no selection to consult. The queue ends up identical.

Now take the same children with a selection holding only com.example.mail. Under the present lines there is no way to express this, and com.example.maps is queued as well. Under the new ones, com.example.mail is contained in the set and passes, while com.example.maps is not and is dropped, so one entry is queued. If the selection also names com.example.gone, which has no folder, that name never comes up in the loop and simply contributes nothing.

I considered building the queue directly from the selected names and skipping the listing of Android/data altogether. It looks faster, but it would send the walk to paths that may not exist, and how the walk behaves on a missing folder is something I would still have to check. Filtering the listed children only ever queues folders that are really there. The listing is a single level, and is probably minor next to walking whole trees, so I accept that cost.

The one case where listing is plainly wasted is the empty selection. There the answer is known in advance, so scannDataDirs tells the listener that the Cache type is complete and returns before it touches storage. The completion call matters: a caller waiting for the end of the scan must get it even when there was nothing to do. A selection that names only missing packages does go through the listing, and then probably completes through the existing path for an empty queue.

The exclusion of this app's own folder stays ahead of the selection test. Someone could argue that an explicit request should win, but the present rule is unconditional, and a cleaner offering its own data for removal because of a careless select-all would be a bad outcome. I move both old checks into the helper with the new one, so the whole rule reads in one place. The overview at the top of the file also needs care, because it says that every other child folder is queued, and it speaks of two or three workers and of several threads, neither of which has to hold for a scan of one folder.

A test should pin down the rule rather than the threads. With no selection, all named folders except the app's own are queued. With one chosen name, only that folder is. A selection containing this app's package still leaves it out, and a missing package adds nothing. An empty selection yields exactly one onComplete and no onScanGarbage. Finally, changing the caller's collection after construction must leave the scan unaffected, which guards the copy.

@@ -2,10 +2,12 @@
  * Finds app cache files under the primary volume's Android/data folder through the document-file
  * API and reports each installed app that has any as a garbage entry. doScanGarbage loads the
  * whitelist, package manager and listener, then scannDataDirs lists the Android/data tree and
- * queues one ScannerCachePoint per child folder other than this app's own. Two or three Rx
- * io-thread workers drain that queue, while the calling thread blocks on a CountDownLatch until
- * each worker has counted down and then reports completion for the Cache type. Because the workers
- * call onScanGarbage themselves, results reach the listener from several threads at once.
+ * queues one ScannerCachePoint per child folder other than this app's own. A scanner built with
+ * package names queues only the folders of those packages, and one built without them covers every
+ * folder. Up to three Rx io-thread workers drain that queue, while the calling thread blocks on a
+ * CountDownLatch until each worker has counted down and then reports completion for the Cache
+ * type. Because the workers call onScanGarbage themselves, results can reach the listener from
+ * several threads at once.
  */
 package com.lanriza.clean.entity.garbage.scan;
 
@@ -38,7 +40,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +62,12 @@
     PackageManager packageManager;
 
     List<String> whiteList;
+
+    /**
+     * Package names the scan is limited to, or null when every folder under Android/data is
+     * covered. An empty set is a real selection that matches no folder.
+     */
+    private final Set<String> mTargetPkgs;
 
     /**
      * Prefixes and suffixes the directory with "..." before passing it on. It lets a file walk
@@ -76,6 +87,25 @@
             return getListener().isBreak();
         }
     };
+
+    /**
+     * Creates a scanner that covers every app folder under Android/data.
+     */
+    ScannerCacheForRGarbage() {
+        mTargetPkgs = null;
+    }
+
+    /**
+     * Creates a scanner that covers only the folders of the given packages. Names without a folder
+     * under Android/data are ignored, and an empty collection makes the scan complete at once
+     * without results.
+     *
+     * @param targetPkgs package names to scan, must not be null
+     */
+    ScannerCacheForRGarbage(Collection<String> targetPkgs) {
+        // Copied so that later changes to the caller's collection do not alter the scan.
+        mTargetPkgs = new HashSet<>(targetPkgs);
+    }
 
     @Override
     public void doScanGarbage(ScanGarbageListener listener) {
@@ -102,7 +132,26 @@
     }
 
 
+    /**
+     * Tells whether a child folder of Android/data belongs in the work queue.
+     *
+     * @param pkg folder name, which is the package name of the app that owns it; may be null
+     */
+    private boolean isWantedFolder(String pkg) {
+        // Folders with no name and the folder of this app itself are never queued, not even when
+        // this app is among the target packages.
+        if (pkg == null || pkg.equals(mContext.getPackageName())) {
+            return false;
+        }
+        return mTargetPkgs == null || mTargetPkgs.contains(pkg);
+    }
+
     void scannDataDirs() {
+        // An empty selection can match no folder, so the Android/data tree is not even listed.
+        if (mTargetPkgs != null && mTargetPkgs.isEmpty()) {
+            getListener().onComplete(getType());
+            return;
+        }
         DocumentFileFinder mIFileTree = (DocumentFileFinder) FileTree.getTreeWithDocumentFileApi();
         long startTime = System.currentTimeMillis();
         mDataPath = DirectoryUtils.getExternalStorageDirectory() + "/Android/data/";
@@ -123,8 +172,9 @@
                 for (int i = 0; i < documentFiles.size(); i++) {
                     WalkDocumentFile childFile = documentFiles.get(i);
                     String pkg = childFile.getName();
-                    // Folders with no name and the folder of this app itself are not queued.
-                    if (pkg != null && !pkg.equals(mContext.getPackageName())) {
+                    // Filtering here, before the queue is filled, spares the workers the walk of
+                    // folders that the caller did not ask for.
+                    if (isWantedFolder(pkg)) {
                         // The path is built from the host storage path, so host
                         // "/storage/emulated/0" and folder "com.example" give
                         // "/storage/emulated/0/Android/data/com.example".
